Files that were downloaded and cached in an earlier run of the app are still on disk, but after a restart asking for one by directory and url reports a miss until something has opened that directory for downloading. Screens that only read cached files get nothing, although the data is there. Such lookups should find files kept from earlier runs. Asking about a directory that does not exist should still be a plain miss and must not create it. Lookups and downloads that first touch the same directory at the same moment should share one cache.

The two lookup methods, getFileFromCache and getFilePathFromCache, both start from getCacheFromMap, and that method returns null as soon as mDiskLruCacheMap has no entry for the directory name. The map lives only in memory, and its own comment says that entries are added by getDiskCache. So the lookups do not really ask whether a file is cached; they ask whether it is cached and whether somebody has called getDiskCache for that directory since the process started.

That second condition is an accident of bookkeeping. DiskLruCache exists to survive restarts: it keeps a journal in its directory and rebuilds its index from it when it is opened. After a restart the files and the journal are still there, and only our map is empty. Nothing in a null or empty result tells the caller that the data is present but unopened.

Callers do run into this split. DownloadManager goes through getDiskCache before it starts a download, so it has an open cache unless opening fails. VoiceChannelFragment calls getFileFromCache for "channelConfig" directly. If nothing has triggered a download into that directory yet in this run, it gets null however many files are stored there.

Take a concrete case. The cache root is /data/app/cache, an earlier run has saved a url into channelConfig, and the MD5 key of that url is K, so the file is /data/app/cache/channelConfig/K.0. In a new process the present code looks up "channelConfig" in an empty map, getCacheFromMap returns null, and getFileFromCache returns null. Under the new lines the map is just as empty, but the directory exists, so the cache is opened and recorded, the snapshot for K is found, and the caller gets a File for that same path. getFilePathFromCache goes from "" to the path string.

The second case is a name that has never been used, say "unknownDir". Today that is a miss with no side effect, and I want to keep it so. The simplest fix would be to have the lookups call getDiskCache, but that method calls mkdirs and opens a cache whatever the name, so every mistyped or premature question would leave an empty directory and a journal behind. I therefore check isDirectory first when the map has no entry, and return null if there is nothing on disk. A read should not create storage.

Another option is to open the three named directories when the single instance is built. That makes the first getInstance call pay for all of them, and it misses any directory whose name is not among the constants, while the name is a free string in every method here. Opening on first need covers all names and costs only what is used.

A cache that is in the map but closed is a different situation from one that was never opened. The present getCacheFromMap reopens it and creates the directory again if it has vanished. I keep that, which is why the existence check applies only when the map entry is null. If reopening fails, the present code falls through and returns the closed cache, and getDiskCache does the same. The shared opening code keeps this by returning whatever the map holds after a failure: the closed cache, or null for a directory never opened. For a lookup, null simply becomes a miss, and the next lookup tries again.

Opening from lookups makes an existing weakness matter more. getDiskCache checks the map, opens and puts without any lock, on a plain LinkedHashMap. Two threads that both find no entry can each open a DiskLruCache on the same directory, and then two objects append to one journal and keep separate ideas of its size. So far only getDiskCache adds new names, but once a screen's lookup can open a directory too, it can meet a download that is starting on another thread. Check, open and put have to be one step for both paths.

I use the map itself as the monitor and make the field final so that the lock object can never change. The critical section covers only choosing or opening the cache. The cache.get call stays outside it, because DiskLruCache synchronizes its own operations and there is no reason for a lookup in one directory to wait for another directory's entry. The price is that a first open of one directory delays a first open of another, which is acceptable since it happens about once per name in a process.

With opening in one method, getDiskCache shrinks to the map check, its two log messages and a call. I leave both messages in getDiskCache with their present text, so a lookup that opens a directory logs nothing, just as reopening from a lookup logs nothing today. It still returns the same kind of result to DownloadManager, including null when a first open fails.

The two lookups also repeat the same key, snapshot and close sequence and differ only in what they return. I fold that into one private method that gives the path or null. It returns a string rather than a File because getFilePathFromCache hands out the plain concatenation today, and going through File could normalize a name with a doubled or trailing separator. getFileFromCache wraps the string, and getFilePathFromCache turns null into "". The guards for empty arguments stay ahead of it in both.

Because lookups now depend on entries written by a previous process, the layout on disk deserves names. The version and value count passed to DiskLruCache.open must match what the journal records, or the library throws the stored entries away. The value slot must also agree between writing, reading and the file suffix. I give these three numbers constants with their present values, 1, 1 and 0, and use them in the open call, the path, isHitCache and saveFile. The suffix is still ".0", so nothing already stored changes meaning.

One cost is worth knowing. The first lookup for an existing directory now reads its journal on the calling thread, where before it returned at once. The fragment probably makes that call on the main thread. The journal is a small text file in normal use, and a lookup in an open cache already touches the disk through cache.get, so I accept it and do not change the lookups into asynchronous calls, which would break their signatures. Whether a very large journal is ever noticeable there still has to be checked on a device.

A test should save an entry through getDiskCache and saveFile, close the cache, drop the map entry to imitate a new process, and then expect both lookups to return the path ending in K.0. It should also ask for an absent directory, expect null and "", and assert that the directory still does not exist. A third test should start several threads that mix getDiskCache and lookups on one existing directory and check that every getDiskCache call returns the same instance. Finally, an unknown url in an existing directory must remain a miss.

@@ -1,10 +1,11 @@
 /*
  * Downloads files into one named disk cache and keeps them per subdirectory of the app's cache
  * directory, with one DiskLruCache for each subdirectory. getDiskCache opens or reopens a
- * directory's cache and records it in a shared map. getFileFromCache and getFilePathFromCache look
- * only in that map, so they report a miss for a directory until getDiskCache has been called for
- * it. Entries are keyed by MD5Utils.getMD5String of the url and hold one value each, and saveFile
- * streams data into them.
+ * directory's cache, creating the directory if needed, and records it in a shared map.
+ * getFileFromCache and getFilePathFromCache use the same map and open a directory left by an
+ * earlier run when they first need it, but a lookup never creates an unknown directory. Entries are
+ * keyed by MD5Utils.getMD5String of the url and hold one value each, and saveFile streams data into
+ * them.
  */
 package com.yy.mobile.download;
 
@@ -44,10 +45,19 @@
     private static final int BUFFER_SIZE = 8192;
 
     /**
-     * Entries are added by getDiskCache and replaced in place when a closed cache is reopened;
-     * nothing removes them.
-     */
-    private HashMap<String, DiskLruCache> mDiskLruCacheMap = new LinkedHashMap<>();
+     * Layout of the entries on disk. Lookups read what earlier runs have written, and DiskLruCache
+     * discards stored entries when the version or the value count differs from its journal.
+     */
+    private static final int CACHE_VERSION = 1;
+    private static final int VALUES_PER_ENTRY = 1;
+    private static final int VALUE_INDEX = 0;
+
+    /**
+     * Entries are added by openCache and replaced in place when a closed cache is reopened; nothing
+     * removes them. The map is also the lock for checking and opening, so that two threads never
+     * open two caches on the same directory.
+     */
+    private final HashMap<String, DiskLruCache> mDiskLruCacheMap = new LinkedHashMap<>();
 
     private static class Holder {
         private static DiskCacheManager instance = new DiskCacheManager();
@@ -59,6 +69,10 @@
 
     private DiskCacheManager() {
         CACHE_DIR = getDiskCacheDir(BasicConfig.getInstance().getAppContext());
+    }
+
+    private static File getCacheSubDir(String dirName) {
+        return new File(CACHE_DIR + File.separator + dirName);
     }
 
     /**
@@ -80,71 +94,47 @@
     }
 
     /**
-     * Unlike getDiskCache, never creates a cache for an unknown name and returns null instead; if
-     * reopening a closed cache fails, it falls through and returns the closed one.
-     */
-    private DiskLruCache getCacheFromMap(String dirName) {
-        if (mDiskLruCacheMap.get(dirName) == null) {
-            return null;
-        }
-        if (mDiskLruCacheMap.get(dirName) != null && mDiskLruCacheMap.get(dirName).isClosed()) {
-            String cacheSubDir = CACHE_DIR + File.separator + dirName;
-            File cacheSubDirFile = new File(cacheSubDir);
-            if (!cacheSubDirFile.exists()) {
-                cacheSubDirFile.mkdirs();
-            }
-            try {
-                // App version 1 and one value per entry, so each entry's data is value index 0.
-                DiskLruCache cache = DiskLruCache.open(cacheSubDirFile, 1, 1, DISK_CACHE_SIZE);
-                mDiskLruCacheMap.put(dirName, cache);
+     * Unlike getDiskCache, never creates a directory for an unknown name and returns null instead.
+     * A directory that exists on disk but has not been opened in this run is opened here.
+     */
+    private DiskLruCache getCacheForLookup(String dirName) {
+        synchronized (mDiskLruCacheMap) {
+            DiskLruCache cache = mDiskLruCacheMap.get(dirName);
+            if (cache != null && !cache.isClosed()) {
                 return cache;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            }
+            if (cache == null && !getCacheSubDir(dirName).isDirectory()) {
+                return null;
+            }
+            return openCache(dirName);
+        }
+    }
+
+    /**
+     * Opens the cache of a directory, creating the directory if needed, and records it in the map.
+     * If opening fails, returns what the map held before: null or the closed cache. The caller must
+     * hold the lock on mDiskLruCacheMap.
+     */
+    private DiskLruCache openCache(String dirName) {
+        File cacheSubDirFile = getCacheSubDir(dirName);
+        if (!cacheSubDirFile.exists()) {
+            cacheSubDirFile.mkdirs();
+        }
+        try {
+            DiskLruCache cache = DiskLruCache.open(cacheSubDirFile, CACHE_VERSION, VALUES_PER_ENTRY,
+                    DISK_CACHE_SIZE);
+            mDiskLruCacheMap.put(dirName, cache);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return mDiskLruCacheMap.get(dirName);
     }
 
-    private static String getDiskCacheDir(Context context) {
-        File cacheDir = context.getCacheDir();
-        return cacheDir.getPath();
-    }
-
-    @Override
-    public String getCacheDir() {
-        return CACHE_DIR;
-    }
-
-    @Override
-    public DiskLruCache getDiskCache(String dirName) {
-        // A closed cache is treated like a missing one and replaced by a newly opened cache on the
-        // same directory.
-        if (mDiskLruCacheMap.get(dirName) == null || mDiskLruCacheMap.get(dirName).isClosed()) {
-            MLog.info(TAG, "Cache file path : %s has not been init, init it and add it to the map", dirName);
-            String cacheSubDir = CACHE_DIR + File.separator + dirName;
-            File cacheSubDirFile = new File(cacheSubDir);
-            if (!cacheSubDirFile.exists()) {
-                cacheSubDirFile.mkdirs();
-            }
-            try {
-                DiskLruCache cache = DiskLruCache.open(cacheSubDirFile, 1, 1, DISK_CACHE_SIZE);
-                mDiskLruCacheMap.put(dirName, cache);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        DiskLruCache mDiskLruCache = mDiskLruCacheMap.get(dirName);
-        MLog.info(TAG, "Cache map size: %s", mDiskLruCacheMap.size());
-        return mDiskLruCache;
-    }
-
-    @Override
-    public File getFileFromCache(String dirName, String fileUrl) {
-        if (FP.empty(dirName) || FP.empty(fileUrl)) {
-            return null;
-        }
-
-        DiskLruCache cache = getCacheFromMap(dirName);
+    /**
+     * Returns the path of the file cached for the url, or null on a miss.
+     */
+    private String findCachedFilePath(String dirName, String fileUrl) {
+        DiskLruCache cache = getCacheForLookup(dirName);
         if (cache == null) {
             return null;
         }
@@ -156,21 +146,54 @@
             if (snapshot == null) {
                 return null;
             }
-            // DiskLruCache stores value 0 of a clean entry as "<key>.0" in its directory, so the
-            // path is built rather than read from the snapshot; the size limit may later evict
+            // DiskLruCache stores a value of a clean entry as "<key>.<index>" in its directory, so
+            // the path is built rather than read from the snapshot; the size limit may later evict
             // that file.
-            String cachedFileName = CACHE_DIR + File.separator + dirName + File.separator + key + ".0";
-            return new File(cachedFileName);
+            return CACHE_DIR + File.separator + dirName + File.separator + key + "." + VALUE_INDEX;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // The snapshot holds open streams on the entry, so it is closed on every path,
-            // including the early null return.
+            // The snapshot holds open streams on the entry, so it is closed on every path.
             if (snapshot != null) {
                 snapshot.close();
             }
         }
         return null;
+    }
+
+    private static String getDiskCacheDir(Context context) {
+        File cacheDir = context.getCacheDir();
+        return cacheDir.getPath();
+    }
+
+    @Override
+    public String getCacheDir() {
+        return CACHE_DIR;
+    }
+
+    @Override
+    public DiskLruCache getDiskCache(String dirName) {
+        synchronized (mDiskLruCacheMap) {
+            DiskLruCache cache = mDiskLruCacheMap.get(dirName);
+            // A closed cache is treated like a missing one and replaced by a newly opened cache on
+            // the same directory.
+            if (cache == null || cache.isClosed()) {
+                MLog.info(TAG, "Cache file path : %s has not been init, init it and add it to the map", dirName);
+                cache = openCache(dirName);
+            }
+            MLog.info(TAG, "Cache map size: %s", mDiskLruCacheMap.size());
+            return cache;
+        }
+    }
+
+    @Override
+    public File getFileFromCache(String dirName, String fileUrl) {
+        if (FP.empty(dirName) || FP.empty(fileUrl)) {
+            return null;
+        }
+
+        String cachedFilePath = findCachedFilePath(dirName, fileUrl);
+        return cachedFilePath == null ? null : new File(cachedFilePath);
     }
 
     @Override
@@ -179,26 +202,8 @@
             return "";
         }
 
-        DiskLruCache cache = getCacheFromMap(dirName);
-        if (cache == null) {
-            return "";
-        }
-        String key = MD5Utils.getMD5String(fileUrl);
-        DiskLruCache.Snapshot snapshot = null;
-        try {
-            snapshot = cache.get(key);
-            if (snapshot == null) {
-                return "";
-            }
-            return CACHE_DIR + File.separator + dirName + File.separator + key + ".0";
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (snapshot != null) {
-                snapshot.close();
-            }
-        }
-        return "";
+        String cachedFilePath = findCachedFilePath(dirName, fileUrl);
+        return cachedFilePath == null ? "" : cachedFilePath;
     }
 
     @Override
@@ -212,7 +217,7 @@
             if (snapshot == null) {
                 hitCache = false;
             } else {
-                InputStream thumbIn = snapshot.getInputStream(0);
+                InputStream thumbIn = snapshot.getInputStream(VALUE_INDEX);
                 if (thumbIn != null) {
                     hitCache = true;
                 }
@@ -238,7 +243,7 @@
             if (editor == null) {
                 throw new IOException("Save file failed, key :" + url + " ,DiskLruCache.Editor is null!");
             }
-            outputStream = editor.newOutputStream(0);
+            outputStream = editor.newOutputStream(VALUE_INDEX);
             copy(inputStream, outputStream);
             editor.commit();
             cache.flush();
